A hover component decides whether it is hovered only from the normal child's area. When the hovered child is bigger than the normal one, such as a button that opens into a wider panel or a tooltip, moving the cursor from the button onto the part that only exists while hovered makes the component go back to normal at once. The enlarged area can't be used and it flickers. Add an option that keeps the hover active while the cursor stays inside the hovered child, once hover has started from the normal child. Existing components and their constructor must behave as they do today.

At present `isInBounds` simply delegates to `normal.isInBounds(player, cursor)`. `apply` and `getState` both pick between `hovered` and `normal` from that one answer, so the normal child's area is the only hover area. The header comment says this is on purpose: the hovered child may have a different size without moving where hover starts. That holds for the start of a hover. It also means the end of a hover is fixed to the normal area, and for a hovered child larger than the normal one that is usually wrong.

Take a normal child covering a small button area A and a hovered child covering a larger area B that contains A, for example a button that expands. The cursor moves into A, so `isInBounds` is true and the hovered child is drawn. The cursor then moves a little further into the part of B outside A. `normal.isInBounds` is now false, so the normal child is drawn again, and the state string from `getState` flips back with it. The extra area the hovered child draws can never be reached with the cursor. Anything placed there that reacts to clicks is also cut off, because clicks only reach the hovered child while the component is in bounds.

What I want is for hover to keep going while the cursor stays inside the hovered child, but only once hover has actually started inside the normal child. Without that second condition, a cursor that enters B straight from outside would set off the hover over an area the user never saw. That would break the promise in the header comment that the hovered child's size does not move where hover starts.

This needs memory per player. Whether a cursor in B but outside A counts as hovering depends on where the cursor came from. The component is handed a `Player` in every call to `apply`, `isInBounds`, `getState` and `onClick`, so I can key the memory on `player.getUniqueId()` and keep a `Set<UUID>` of players currently hovering. The whole decision belongs in `isInBounds`, because `apply`, `getState` and the click path all rely on it. Keeping it in one method means those three cannot disagree. The rule becomes: in bounds if `normal.isInBounds`, or if the player is in the set and `hovered.isInBounds`. A true result adds the player to the set and a false result removes them.

I thought about swapping to `hovered.isInBounds` whenever the hovered child was drawn last. Then I would need to know what was drawn, and `apply` is not the only caller, so `getState` or a click check could see a different answer depending on call order. Keying the memory on the bounds decision itself avoids that. The method is also idempotent for a fixed cursor. Calling it twice with the same point gives the same result, because a hit on the normal area adds the player either way, and a hit only on the hovered area needs the player to be in the set already and leaves them there. So it stays safe that both `apply` and `getState` call it for the same frame.

This has to be opt-in. Existing layouts, especially ones where the hovered child is a decoration drawn outside the button, rely on hover ending exactly at the normal area. I will keep the current six-argument constructor and have it pass `false`. A new constructor takes the extra flag, and a getter and setter expose it. When the flag is off, `isInBounds` returns `normal.isInBounds(player, cursor)` exactly as now and never touches the set, so old behaviour is unchanged. Turning the flag off through the setter also clears the set so no stale entries stay around. The subtype registration and whatever builds components from saved data probably keep using the existing constructor, so the stored format does not change. The option is only reachable from code for now.

`clone(Interaction)` must pass the flag on, or a cloned component would quietly go back to the old behaviour. The clone starts with an empty set, which is right: hover state belongs to one instance and its cursor, not to the template it came from. `locate` and `onClick` need no change. `onClick` still forwards to `hovered` with the same `isPrimary`. It is now simply reachable for clicks in the enlarged area when the flag is on, which is the point.

Edge cases. A cursor in A always counts as hovered, whatever the set holds. A cursor in B but outside A with no earlier hover gives false, both before and after. A cursor that leaves B entirely removes the player, so coming back into B outside A does not bring the hover back. If the hovered child is smaller than the normal one, `normal.isInBounds` already covers every point the hovered check could add, so the flag changes nothing. One leftover is that a player who disconnects while hovering stays in the set until this instance is thrown away. That is one UUID per player and harmless, and it clears the next time that player's cursor is seen outside.

A worked example with the flag on, A the button and B the expanded panel. The cursor at a point in A gives true under both the present and the new lines, and the player is recorded. The cursor then moves to a point in B outside A: today this gives false and the normal child is drawn; with the new lines it gives true and the hovered child stays. The cursor then moves outside B: both give false, and the player is dropped from the set. With the flag off, all three points give exactly today's answers.

A test should pin down that idempotency and ordering. It should cover a cursor path entering A, then B minus A, then outside, then straight back into B minus A, with the expected answers true, true, false, false. It should also check that the six-argument constructor and a clone made from it still give false for B minus A, and that `getState` follows the same choice as `apply` at every step. The header comment and the doc comment on `apply` both describe the old fixed rule, so both need to mention the option.

@@ -1,11 +1,16 @@
 /*
  * Shows one of two child components, depending on whether the cursor is over the normal child's
- * area. Hit-testing always uses the normal child, so the hovered child can have a different size
- * without moving where hover starts.
+ * area. Hover always starts from the normal child's area, so the hovered child can have a different
+ * size without moving where hover starts. When keepWhileHovered is enabled, a hover that has started
+ * continues for as long as the cursor stays inside the hovered child, which lets a larger hovered
+ * child (an expanded panel or tooltip) be reached with the cursor.
  */
 package me.lansabex.advancedgui.utils.components;
 
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.lansabex.advancedgui.utils.GuiPoint;
 import me.lansabex.advancedgui.utils.actions.Action;
@@ -18,16 +23,24 @@
 
     private Component normal;
     private Component hovered;
+    private boolean keepWhileHovered;
+    private final Set<UUID> hoveringPlayers = new HashSet<>();
 
     public HoverComponent(String id, Action clickAction, boolean hidden, Interaction interaction, @NotNull Component normal, @NotNull Component hovered) {
+        this(id, clickAction, hidden, interaction, normal, hovered, false);
+    }
+
+    public HoverComponent(String id, Action clickAction, boolean hidden, Interaction interaction, @NotNull Component normal, @NotNull Component hovered, boolean keepWhileHovered) {
         super(id, clickAction, hidden, interaction);
         this.normal = normal;
         this.hovered = hovered;
+        this.keepWhileHovered = keepWhileHovered;
     }
 
     /**
-     * Draws the hovered child while the cursor is inside the normal child's bounds, and the normal
-     * child otherwise.
+     * Draws the hovered child while the cursor is inside the normal child's bounds (or, with
+     * keepWhileHovered, still inside the hovered child after hover started), and the normal child
+     * otherwise.
      */
     @Override
     public void apply(Graphics graphic, Player player, GuiPoint cursor) {
@@ -36,7 +49,20 @@
 
     @Override
     public boolean isInBounds(Player player, GuiPoint cursor) {
-        return normal.isInBounds(player, cursor);
+        if (!keepWhileHovered) {
+            return normal.isInBounds(player, cursor);
+        }
+        // Hover starts only in the normal child's area, but once started it lasts while the cursor
+        // stays inside the hovered child. Repeated calls with the same cursor give the same answer.
+        UUID uuid = player.getUniqueId();
+        boolean inBounds = normal.isInBounds(player, cursor)
+                || (hoveringPlayers.contains(uuid) && hovered.isInBounds(player, cursor));
+        if (inBounds) {
+            hoveringPlayers.add(uuid);
+        } else {
+            hoveringPlayers.remove(uuid);
+        }
+        return inBounds;
     }
 
     @Override
@@ -65,7 +91,7 @@
 
     @Override
     public HoverComponent clone(Interaction interaction) {
-        return new HoverComponent(id, clickAction, hidden, interaction, normal.clone(interaction), hovered.clone(interaction));
+        return new HoverComponent(id, clickAction, hidden, interaction, normal.clone(interaction), hovered.clone(interaction), keepWhileHovered);
     }
 
     @Override
@@ -96,4 +122,15 @@
     public void setHovered(Component hovered) {
         this.hovered = hovered;
     }
+
+    public boolean isKeepWhileHovered() {
+        return keepWhileHovered;
+    }
+
+    public void setKeepWhileHovered(boolean keepWhileHovered) {
+        this.keepWhileHovered = keepWhileHovered;
+        if (!keepWhileHovered) {
+            hoveringPlayers.clear();
+        }
+    }
 }
